The shared-album grid always shows every user it is given. With many users who have shared albums, finding one person means scrolling the whole grid, and nothing lets the screen narrow it down. The grid should be able to show only the users whose profile name contains some typed text, ignoring case. Clearing the text should bring everyone back. A tap on a cell must still resolve to the user actually shown there. Replacing the user list should keep the current narrowing in place. Images already downloaded should not be fetched again when the text changes.

Today the adapter holds a single list, `users`, and derives `photoUrls` from it position by position in `buildPhotoUrls`. `getCount`, `getView` and `onImageLoaded` all work from that one list. `setUsers` swaps the list, rebuilds the URLs and notifies. The adapter offers no way to show a subset of the users, so any narrowing would have to happen in each screen before it calls `setUsers`. Both screens would then need their own copy of the logic and would also have to remember the full list themselves.

The natural home for a name filter is the adapter itself. The adapter already owns the position alignment between users and URLs, and that alignment is what a filter disturbs. The callers take a tapped position, check it against `getUsers().size()` and then call `getUsers().get(position)`. They also check `getUsers().size() > 0` to decide whether anything is shown. So `getUsers` has to keep returning exactly the list the grid is drawing. If it returned the unfiltered list while the grid drew a subset, a tap on the second cell would open the wrong user.

I therefore split the state in two. A new `allUsers` field keeps whatever the caller handed in. The existing `users` field becomes the visible list, and a `nameFilter` string holds the text. Because `getCount`, `getView` and `buildPhotoUrls` already read `users`, they need no change: they draw, count and index the visible list, and `photoUrls` is rebuilt from it in the same order. I considered filtering inside `getView` and `getCount` against the full list instead. That would mean remapping positions in several places, and `getUsers` would still disagree with what is on screen.

A private `applyNameFilter` method sets `users`. When the filter is null or only whitespace, `users` is simply `allUsers`, the very same list object. Otherwise it builds a fresh `ArrayList` of the users whose `getProfileName()` contains the trimmed filter, comparing both sides lowercased in the default locale. That matches how the count line already lowercases its labels. A user whose profile name is null never matches a non-blank filter. The profile name is probably a `String`, since it is passed straight to `setText` today.

`setUsers` now stores the new list in `allUsers` and re-applies the current filter before rebuilding the URLs and notifying. A screen that reloads its data while the user has text typed therefore keeps showing the narrowed grid. A new public `setNameFilter` stores the text, re-applies it, rebuilds the URLs and notifies. `getNameFilter` lets a screen restore its search field. Callers that never set a filter see exactly today's behaviour. The constructor assigns both `allUsers` and `users` from its argument, and after `setUsers(list)` the `users` field is that same `list`. So `getUsers()` returns the identical object it returns now.

Here is an example. The list holds users named Anna, Hannah and Ben, and the filter is "ANN". Today all three appear at positions 0, 1 and 2, and `photoUrls` has three entries. With the filter, `users` becomes Anna and Hannah at positions 0 and 1, and `photoUrls` has two entries built for those two users. `getCount` returns 2, and a tap on position 1 resolves through `getUsers()` to Hannah. Setting the filter to "  " or null restores all three in their original order, because `users` is again `allUsers`.

Images survive filtering. `bitmapCache` is keyed by URL, and `setNameFilter` never touches it. Switching from "ANN" back to no filter finds Anna's and Hannah's bitmaps in the map right away. Ben's image is looked up through `getBitmap` as usual: from the `ImageLoader` cache, or by queueing a download if it was never fetched. A download that finishes after its user has been filtered out still calls `onImageLoaded`. There, `indexOf` returns -1 for the now-absent URL, but that value is unused, and the adapter only requests a redraw. That is harmless.

There are a few edge cases. With an empty initial list the constructor still skips `buildPhotoUrls`, as today. A later `setNameFilter` or `setUsers` rebuilds `photoUrls` as an empty list, which is fine. A filter that matches nobody gives an empty visible list, so the callers' `getUsers().size() > 0` check behaves just as it does for an empty data set. `recycleBitmaps` is unaffected, since it only walks the bitmap map and the placeholder.

Comments need mending. The header describes `photoUrls` as built from "the user list". It now has to say that it follows the visible, filtered list. The old `setUsers` comment speaks of "the new list" and now refers to the visible list instead. `getUsers` gets a comment making clear that it returns what is shown, so positions index it directly.

A test should pin down several things. Without a filter, `getUsers()` returns the same list passed to the constructor or to `setUsers`. Matching ignores case and surrounding spaces in the filter. `getCount` and `getUsers()` agree with each other under a filter. `setUsers` with an active filter yields only the matching users of the new list. Clearing the filter restores the full list in its original order. A user with a null profile name is hidden by any non-blank filter and shown when the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of users who have shared albums; each row shows the profile name, a round photo and
- * a line counting that user's private photos and videos. photoUrls is built from the user list in
- * the same order, so one grid position indexes both lists. getView asks getBitmap for each row's
+ * a line counting that user's private photos and videos. An optional name filter narrows the full
+ * user list to the visible one; photoUrls is built from the visible list in the same order, so one
+ * grid position indexes both lists. getView asks getBitmap for each row's
  * image, which checks a local map, then the ImageLoader cache, and otherwise queues a download and
  * shows a placeholder. When the loader reports a finished image through onImageLoaded, the adapter
  * redraws on the UI thread and getBitmap is asked again. AlbumsFragment calls recycleBitmaps from
@@ -35,7 +36,19 @@
 
 public class AlbumGridAdapter extends BaseAdapter implements ImageLoadListener {
     private Activity activity;
+    /**
+     * Every user handed in by the caller, before the name filter is applied.
+     */
+    private List<UserModel> allUsers;
+    /**
+     * The users shown in the grid: allUsers itself when no filter is set, otherwise the users
+     * whose profile name contains the filter text.
+     */
     private List<UserModel> users;
+    /**
+     * Text the profile names are matched against, ignoring case; null or blank shows every user.
+     */
+    private String nameFilter;
     private List<String> photoUrls;
     private String photosPath;
     /**
@@ -51,6 +64,7 @@
 
     public AlbumGridAdapter(Activity activity, List<UserModel> users, String photosPath) {
         this.activity = activity;
+        this.allUsers = users;
         this.users = users;
         this.photosPath = photosPath;
         this.bitmapCache = new HashMap();
@@ -83,8 +97,16 @@
         }
     }
 
+    /**
+     * Returns the users currently shown, so a grid position indexes this list directly; with no
+     * filter set this is the list last passed in.
+     */
     public List<UserModel> getUsers() {
         return this.users;
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
     }
 
     /**
@@ -223,12 +245,43 @@
     }
 
     /**
-     * Rebuilds photoUrls before notifying so that the redraw reads URLs aligned with the new list.
+     * Keeps the current name filter, so the grid shows only the matching users of the new list.
+     * Rebuilds photoUrls before notifying so that the redraw reads URLs aligned with the new
+     * visible list.
      */
     public void setUsers(List<UserModel> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyNameFilter();
         buildPhotoUrls();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose profile name contains the given text, ignoring case; null or
+     * blank text shows every user again. Downloaded images stay in the map, so switching filters
+     * does not fetch them again.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter;
+        applyNameFilter();
+        buildPhotoUrls();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null || this.nameFilter.trim().length() == 0) {
+            this.users = this.allUsers;
+            return;
+        }
+        String query = this.nameFilter.trim().toLowerCase(Locale.getDefault());
+        List<UserModel> filtered = new ArrayList();
+        for (UserModel user : this.allUsers) {
+            String name = user.getProfileName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(user);
+            }
+        }
+        this.users = filtered;
     }
 
     /**
